The main screen decides in two separate places whether the welcome screen runs and whether the tabs load now or later, and the two decisions disagree.

When dialogs are not allowed on a first start, no welcome screen opens and the tabs never load, so the screen stays empty on every such launch. When statistics are disabled, the tabs load at once and then load a second time when the welcome screen returns. Recreating the activity, for example on rotation, can open the welcome screen again or load the tabs twice. Any other activity result that arrives before the tabs exist crashes.

The screen should make one decision about the welcome screen, keep it when the activity is recreated, and load the tabs exactly once.

Today the welcome-screen decision and the tab-loading decision are made in two places, with two different conditions. initViews creates the PrepareController and calls reload only when firstStart is false. onCreate, after super.onCreate, starts WelcomeLauncherActivity with request code 25 when DialogFactory.isAllowed(this) is true and either firstStart is true or statistics are disabled. onActivityResult then creates a second PrepareController for request 25. Only one of these two checks looks at isAllowed and StatManager.isStatEnabled, so the pair is only sure to agree when dialogs are allowed and statistics are enabled.

Take a first start on a device where DialogFactory.isAllowed returns false. firstStart is true, so initViews skips the helper. The welcome condition is false, so no welcome screen starts, no result 25 ever arrives, and tabHelper stays null. FIRST_START_FLAG is only cleared inside the welcome branch, so it stays true and the next launch ends the same way. onResume and onPause guard against the null, but onActivityResult does not: any request code other than 25 goes straight to tabHelper.onActivityResult and throws a NullPointerException.

Now take a later launch with firstStart false and statistics disabled. initViews creates a controller and reloads. Then the welcome branch runs anyway, and when the welcome screen returns, request 25 creates a new PrepareController and reloads again. The first controller is simply dropped.

Recreation makes both cases worse. onCreate never looks at savedInstanceState for this purpose. If the activity is recreated while the welcome screen is open, FIRST_START_FLAG has already been written false, so initViews loads the tabs at once, and the returning result loads them a second time. With statistics disabled, every recreation, probably including a rotation unless the manifest handles configuration changes, starts another welcome screen.

The root of all this is that the decision is made after super.onCreate, while initViews probably runs from inside super.onCreate. The comment about setting the theme before super.onCreate "creates any views" suggests this. initViews therefore cannot know the real answer and falls back on firstStart.

So I move the decision in front of super.onCreate. firstStart is already read there through getApplicationContext. StatManager.init(this) moves up beside it, because isStatEnabled probably depends on it and an attached activity context is all it needs. The result is a single welcomePending field. When savedInstanceState carries STATE_WELCOME_PENDING, that saved value wins and the welcome screen is not started again, because the welcome activity that is still open delivers its result to the new instance. Otherwise shouldShowWelcome computes exactly the old condition, and both welcomePending and the local showWelcome take its value. After super.onCreate, showWelcome alone decides whether startWelcome runs. The body of startWelcome is the old if body unchanged, so the shortcut, the service check, the flag write and the "firstStart" extra behave as before. Only the literal 25 becomes REQUEST_WELCOME, whose value stays 25. onSaveInstanceState stores welcomePending so the value survives recreation.

The second read of FIRST_START_FLAG after super.onCreate goes away. It repeated the first read, and nothing in this class writes the flag in between. It could only matter if the base class wrote the flag during super.onCreate, which would be surprising and is worth a quick check.

initViews now tests !welcomePending instead of !firstStart and calls prepareTabs. prepareTabs contains exactly the old two statements, a new PrepareController followed by reload(tabTitle == null). I deliberately do not make prepareTabs skip work when tabHelper already exists. The field comments say initViews runs again after release, and a repeated initViews call used to recreate and reload the helper. Keeping that path unguarded preserves the old behaviour. The once-only guard belongs to the welcome result instead: request REQUEST_WELCOME calls prepareTabs only while welcomePending is true, and clears the flag first. A stray second welcome result can then no longer replace a working controller.

For the other request codes I considered just dropping results that arrive while tabHelper is null. That would silently lose whatever the result carried, for example a picked file or a confirmation. Instead I hold them in pendingResults, a plain ArrayList like tabs, with a small PendingResult holder. prepareTabs hands them to the new controller in arrival order, right after reload, so the controller sees them in the same state it would have been in had it existed. Forwarding happens exactly as before whenever tabHelper exists. release clears the list next to tabHelper = null, since results meant for a destroyed helper have nowhere to go.

With these changes, the first start with dialogs not allowed goes like this. firstStart is true, shouldShowWelcome returns false, welcomePending is false, initViews calls prepareTabs, and the tabs appear. FIRST_START_FLAG stays true, as it does today, so the welcome screen still runs on the first launch where dialogs are allowed. Under the old code the same launch showed no loaded tabs and had a null helper. The later launch with statistics disabled becomes: welcomePending true, initViews skips, startWelcome runs, the result arrives, prepareTabs runs once. That is one reload instead of two. If that activity is then rotated, the saved false is restored, no welcome screen starts, and initViews loads the tabs once.

A few edge cases remain. A welcome result with RESULT_CANCELED still loads the tabs, because the old code ignored resultCode for 25 and the user must not be left on an empty screen. The restore path reads savedInstanceState only when the key is present, so a bundle written by the base class alone, or by an older build of this screen, falls back to the normal decision. After a process restart with the welcome screen on top, the saved true is restored and the restored welcome activity still returns to us. The rest of the lifecycle does not change: onResume and onPause keep their null checks, and onStart, onStop and the receivers are untouched.

Among the comments, the tabHelper field note and the initViews note described the old first-start-only rule, the onActivityResult note said that tabHelper must already exist, and all three are reworded. The class header still holds, since request code 25 and the conditions it names are unchanged.

A test should pin down that the PrepareController is constructed exactly once for a launch with statistics disabled, and once for a first start with dialogs disallowed. It should check that recreating with STATE_WELCOME_PENDING true neither starts WelcomeLauncherActivity nor loads tabs until the result 25 arrives. It should check that a second result 25 leaves tabHelper unchanged. Finally, a result with another request code delivered before the welcome result should reach the controller after reload rather than throw.

@@ -87,6 +87,31 @@
 	//新人标记，第一次安装后启动置为真
 	private boolean firstStart = false;
 	
+	/**
+	 * Request code of the welcome screen; when the welcome screen is shown, its result is what
+	 * lets the tabs load.
+	 */
+	private static final int REQUEST_WELCOME = 25;
+	
+	/**
+	 * Key under which welcomePending survives recreation of the activity.
+	 */
+	private static final String STATE_WELCOME_PENDING = "state_welcome_pending";
+	
+	/**
+	 * True from the decision to show the welcome screen until its result arrives. It is settled
+	 * before super.onCreate so that initViews knows whether to load the tabs now or leave it to
+	 * onActivityResult, and it is kept across recreation so the welcome screen is not started a
+	 * second time and the tabs are not loaded twice.
+	 */
+	private boolean welcomePending = false;
+	
+	/**
+	 * Results of other requests that arrive while tabHelper does not exist; prepareTabs hands
+	 * them to the new helper in arrival order.
+	 */
+	private ArrayList pendingResults;
+	
     private String tabTitle = null;
     
     /**
@@ -96,8 +121,8 @@
     private Map tagMap;
     
     /**
-     * Stays null while the first-start welcome screen is pending, which is why onResume, onPause
-     * and release check it for null.
+     * Stays null while the welcome screen is pending (see welcomePending), which is why onResume,
+     * onPause and release check it for null and onActivityResult holds results back meanwhile.
      */
     private PrepareController tabHelper;
     
@@ -153,6 +178,20 @@
         // The default of true means a missing preference counts as a first start.
         firstStart = ScreenLockHelper.getBoolean2(this.getApplicationContext(), "FIRST_START_FLAG" ,true);
         
+        // StatManager has to be ready before the welcome decision, and the decision has to be
+        // made before super.onCreate, because initViews runs from there and must know whether to
+        // load the tabs now or after the welcome screen returns.
+        StatManager.init(this);
+        boolean showWelcome = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_PENDING)) {
+        	// Recreated: a welcome screen that is still open delivers its result to this
+        	// instance, so it is not started again and the saved state decides alone.
+        	welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
+        } else {
+        	showWelcome = shouldShowWelcome();
+        	welcomePending = showWelcome;
+        }
+        
         super.onCreate(savedInstanceState);
         
         // One listener object serves both install and update results.
@@ -160,13 +199,26 @@
         
         applicationBar = (ApplicationBar) findViewById(R.id.appliationbar_main);
         
-        firstStart = ScreenLockHelper.getBoolean2(this.getApplicationContext(), "FIRST_START_FLAG" ,true);
-        
-        StatManager.init(this);
-
-        // For example, with firstStart false but statistics disabled, the shortcut, service check
-        // and welcome screen still run on this launch.
-        if(DialogFactory.isAllowed(this) && (firstStart || !StatManager.isStatEnabled(this))){
+
+        if (showWelcome) {
+        	startWelcome();
+        }
+    }
+    
+    /**
+     * Decides whether this launch opens the welcome screen. For example, with firstStart false
+     * but statistics disabled, the shortcut, service check and welcome screen still run; with
+     * dialogs not allowed nothing runs even on a first start, and the tabs load at once.
+     */
+    private boolean shouldShowWelcome() {
+        return DialogFactory.isAllowed(this) && (firstStart || !StatManager.isStatEnabled(this));
+    }
+    
+    /**
+     * Creates the shortcut, starts LockScreenService if it is not running, clears the first-start
+     * flag and opens the welcome screen. welcomePending is already true when this runs.
+     */
+    private void startWelcome() {
 	        //创建快捷图标
 	        ScreenLockHelper.createShortcut(this.getApplicationContext());
 	        //如果锁屏服务在运行则不开启
@@ -178,9 +230,8 @@
 	
 	        Intent intent=new Intent(this,WelcomeLauncherActivity.class);
 	        intent.putExtra("firstStart", firstStart);
-	        // Request code 25 is the value onActivityResult checks before creating tabHelper.
-	        startActivityForResult(intent, 25);
-        }
+	        // REQUEST_WELCOME is the value onActivityResult checks before creating tabHelper.
+	        startActivityForResult(intent, REQUEST_WELCOME);
     }
     
 	@Override
@@ -205,11 +256,10 @@
     		tabTitle = bundle.getString("title_of_tab");
     		
     	}
-    	// On a first start the helper is created later, in onActivityResult for request code 25.
-    	if (!firstStart) {
-    		tabHelper = new PrepareController(this);
-        	// Passes true only when no "title_of_tab" extra was supplied.
-        	tabHelper.reload(tabTitle == null);
+    	// While the welcome screen is pending the helper is created later, in onActivityResult
+    	// for REQUEST_WELCOME; otherwise the tabs load now.
+    	if (!welcomePending) {
+    		prepareTabs();
 		}
     }
     
@@ -224,6 +274,13 @@
 	    	selectTab(title);
 	    	
 	    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the pending state is kept; the tabs are rebuilt by initViews in the new instance.
+    	outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
     }
     
     @Override
@@ -330,6 +387,11 @@
 		// Detaches drawable callbacks and empties every view group under the tab host.
 		unbindDrawables(this.findViewById(android.R.id.tabhost));
 		tabHelper = null;
+		// Results held for a helper that no longer exists are dropped with it.
+		if (pendingResults != null) {
+			pendingResults.clear();
+			pendingResults = null;
+		}
 		statusHelper.release();
 		statusHelper = null;
 		tabTitle = null;
@@ -341,17 +403,59 @@
     public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Request 25 comes from the welcome screen; every other request code is forwarded to
-    	// tabHelper, which must already exist.
-    	if(requestCode==25){
-    		tabHelper = new PrepareController(this);
-        	tabHelper.reload(tabTitle == null);
-        	
-    	}else{
-    	tabHelper.onActivityResult(requestCode, resultCode, data);
+    	// REQUEST_WELCOME comes from the welcome screen and loads the tabs once; every other
+    	// request code is forwarded to tabHelper, or held until tabHelper exists.
+    	if (requestCode == REQUEST_WELCOME) {
+    		// Only the result that ends a pending welcome screen loads the tabs; a stray second
+    		// one would otherwise reload them and replace tabHelper.
+    		if (welcomePending) {
+    			welcomePending = false;
+    			prepareTabs();
+    		}
+    	} else if (tabHelper == null) {
+    		if (pendingResults == null) {
+    			pendingResults = new ArrayList();
+    		}
+    		pendingResults.add(new PendingResult(requestCode, resultCode, data));
+    	} else {
+    		tabHelper.onActivityResult(requestCode, resultCode, data);
     	}
 	}
 
+	/**
+	 * Creates tabHelper and loads the tabs, then hands it every result that arrived while it did
+	 * not exist, oldest first.
+	 */
+	private void prepareTabs() {
+		tabHelper = new PrepareController(this);
+		// Passes true only when no "title_of_tab" extra was supplied.
+		tabHelper.reload(tabTitle == null);
+		
+		if (pendingResults != null) {
+			ArrayList results = pendingResults;
+			pendingResults = null;
+			for (Iterator it = results.iterator(); it.hasNext(); ) {
+				PendingResult result = (PendingResult) it.next();
+				tabHelper.onActivityResult(result.requestCode, result.resultCode, result.data);
+			}
+		}
+	}
+	
+	/**
+	 * An activity result held back until tabHelper exists.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+	
 	public Map getTagMap() {
 		if (tagMap == null) {
 			tagMap = new HashMap();
